When a reader taps the switch under a collapsible text, the surrounding screen never learns of it, so a list cannot remember which rows were opened. Let the owner be told of each such tap and the resulting state; state set from code should stay silent.

A tap on the switch ends in onClick, which flips mState between STATE_SHRINK and STATE_SPREAD through setmState and does nothing more. The view is the only party that knows the reader has just opened or closed the text. An owner can set the state, as CommentAdapter does with setmState(1) and setmState(2), but it gets no signal when the reader changes it. In a list that reuses its row views, that probably means an opened row cannot be restored from the data, because nobody recorded that it was opened.

I want one optional listener on the view, called from onClick after the flip. Calling it from setmState instead would look tidier, but then every programmatic call would be reported too. An adapter that sets a state while binding a row would hear its own call back and could record it against the wrong item. Reporting only taps keeps the meaning clear: the reader did this. Replacing the click handler on the switch from outside is no alternative either, since the flip itself lives in this onClick.

The callback receives the view and the new state. With mState at STATE_SHRINK (1), a tap today moves it to STATE_SPREAD (2) and no one else hears of it; with a listener set, the same tap moves it to 2 and then reports 2. The next tap goes back to 1 and reports 1. Because the flip comes first, a listener that reads the state from the view gets the same value as the argument.

The listener starts out unset and can be cleared with null, so existing callers that never set one keep the present tap behaviour. A listener that itself calls setmState does not trigger another report, so there is no loop. A test should pin down that two taps report 2 and then 1, that setmState alone reports nothing, and that a tap without a listener still flips the state.

@@ -34,6 +34,10 @@
      * Starts collapsed.
      */
     private int mState = STATE_SHRINK;
+    /**
+     * Told about taps on the switch; null when nobody listens.
+     */
+    private OnStateChangeListener stateChangeListener;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -92,6 +96,24 @@
     @Override
     public void onClick(View v) {
         setmState(mState == STATE_SPREAD ? STATE_SHRINK : STATE_SPREAD);
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, mState);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the switch, or removes it with null. A state set through
+     * setmState is not reported.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    public interface OnStateChangeListener {
+        /**
+         * Called after a tap; state is the new one, STATE_SHRINK or STATE_SPREAD.
+         */
+        void onStateChanged(CollapsibleTextView view, int state);
     }
 
     @Override
